While laying roads, the HUD shows only the fixed road help text. It never says how many roads have been laid since road mode began or how much cash they cost. A player who taps out a long stretch can only guess what it cost by watching the cash counter.

While road mode is active, the help text should keep a running tally under the usual instructions: the number of roads laid in this session and the cash spent on them. The tally should start fresh each time road mode is entered and disappear when road mode ends.

Road mode today is a static flag in the HUD. The road button sets `roadMode = true`, calls `showConfirmIcons(false)` so only the confirm icon appears, and sets the help text to `activity.getString(R.string.gui_help_roads)`. The scene checks `HUD.isRoadMode()` and passes each tapped tile to `HUD.placeRoad(tile)`. That method builds a `Road` on a free unlocked tile, registers it with `GameState.addUnit` and reports it to `RewardManager.roadsBuilt(1)`.

Road mode ends in two ways. Confirm clears the flag and calls `hideActionIcons()`. A road that cannot be paid for clears the flag, hides the icons and opens the bank with the shortfall. Nothing along this path remembers what was built, so the help text stays exactly as it was first set.

The player can tap many tiles in one session, and each tap spends cash. The only feedback is the cash figure that `update()` refreshes. That figure is the balance, not the spend. It also moves for other reasons, such as income arriving while the player is laying roads. So the HUD has a clear gap: the mode that spends money repeatedly gives no summary of what it has spent.

I want a tally that belongs to the road session. It needs two counters, the number of roads laid and the total of their `getConstructionCash()`. They sit next to `roadMode` as static fields, because `placeRoad` is static and is called without a HUD instance.

The tally is reset by a small static helper. It runs when the road button starts the mode, when confirm ends it, and on the shortfall path that ends it. Resetting on both entry and exit is deliberate. Entry resetting alone would already keep sessions apart. Exit resetting keeps the counters clean if anything reads them between sessions, and it keeps every place that clears `roadMode` paired with the tally reset.

The help text is composed in one private instance method, because it needs `activity` for the string resource. It returns the existing `gui_help_roads` string unchanged while nothing has been laid. Once at least one road exists, it appends a newline and a line such as "3 (-30)": the count, then the spent cash with a minus sign. Both numbers go through `F.numberFormat(..., false)`, the formatter the HUD already uses for cash and population, so they look like the other HUD figures.

I considered adding a new string resource with placeholders. That would reach outside this class into the resources, and the bare numbers read clearly enough under the help sentence. So the text is built from the existing resource plus the numbers.

The road button uses the composer straight away. With the tally just reset, it gives exactly the old help text, so entering road mode looks the same as today.

On a successful build, `placeRoad` increments the count and adds `road.getConstructionCash()` to the total. That accessor is already used on the failure path, so calling it here is safe. It probably returns an integral amount; accumulating into a `long` works whether it is an `int` or a `long`.

After counting, `placeRoad` asks the live HUD, `SSActivity.hud`, to refresh the help. It is null-checked the same way the shortfall path does. The refresh is a private instance method. Private access is fine because `placeRoad` is in the same class.

I route the refresh through `SSActivity.executeOnUiThread`, the same way `update()` and `checkSocial()` touch views. The scene's tap handling probably runs on the UI thread, but that still has to be checked, and posting is harmless either way. Inside the posted runnable I check `roadMode` again before writing the text. Without that check, a refresh queued just before the mode ended could put the road help back on screen after confirm or destroy mode has replaced or hidden it.

Failed builds are left out of the tally. When `road.build()` returns false, the road is removed from the scene and nothing was bought, so counting it would overstate the spend. Taps on locked or occupied tiles return before a road exists, so they never reach the counters.

In the shortfall case the tally is simply discarded. Road mode ends and the bank window opens. The help text disappears anyway because `hideActionIcons()` hides it.

Here is an example with a road that costs 10. Today the player enters road mode and taps three free tiles, and the help text reads only the road instructions the whole time. With the change, the first tap shows the instructions followed by "1 (-10)", and after the third tap it shows "3 (-30)". Pressing confirm ends the mode and hides the help. Entering road mode again shows the plain instructions, because the count is back to zero.

As a second example, suppose the player taps an occupied tile first. Nothing is built, the counters stay at zero, and the help text stays the plain instructions, the same as today.

Other paths are untouched. Destroy mode, placing and moving buildings, cancel, and `update()` do not involve the tally. `isRoadMode`, `placeRoad(Tile)` and `getHappinessIconResourceId` keep their signatures, so the scene, advisor and tutorial code that call them compile and behave as before. The only visible difference is the extra line in the road help text. I also extend the doc comments on `placeRoad` and the counters so they describe the tally.

A test should pin down four things. Entering road mode shows exactly the `gui_help_roads` text. After n successful placements the count is n and the total equals the sum of their construction cash. Failed builds and refused tiles leave both counters unchanged. Confirm, and the shortfall path, both reset the tally, so the next session starts from the plain text.

@@ -34,6 +34,13 @@
 public class HUD {
 
     private static boolean roadMode = false;
+
+    /**
+     * Roads laid since road mode was last entered, and the cash they cost; shown under the road
+     * help text while road mode lasts.
+     */
+    private static int roadsPlaced = 0;
+    private static long roadsCost = 0;
 
     private final SSActivity activity;
     private final View view;
@@ -99,8 +106,9 @@
             public void onClick(View v) {
                 if (!WindowManager.isAnyWindowVisible()) {
                     roadMode = true;
+                    resetRoadTally();
                     showConfirmIcons(false);
-                    showHelpDescription(activity.getString(R.string.gui_help_roads));
+                    showHelpDescription(getRoadHelpText());
                 }
             }
         });
@@ -188,6 +196,7 @@
     private void confirm() {
         if (roadMode) {
             roadMode = false;
+            resetRoadTally();
             hideActionIcons();
         } else if (activity.getMode() == SSActivity.Mode.DESTROY) {
             Tasks.demolishMarkedObjects();
@@ -335,6 +344,40 @@
     }
 
     /**
+     * The road help text, followed once a road is laid by the number of roads laid in this
+     * session and the cash spent on them.
+     */
+    private String getRoadHelpText() {
+        String text = activity.getString(R.string.gui_help_roads);
+        if (roadsPlaced > 0) {
+            text += "\n" + F.numberFormat((long) roadsPlaced, false) + " (-" + F.numberFormat(roadsCost, false) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the current road tally, unless road mode has ended before the UI thread gets to it.
+     */
+    private void refreshRoadHelp() {
+        SSActivity.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roadMode) {
+                    showHelpDescription(getRoadHelpText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the road tally over; called where road mode begins and where it ends.
+     */
+    private static void resetRoadTally() {
+        roadsPlaced = 0;
+        roadsCost = 0;
+    }
+
+    /**
      * Happy while the environmental score covers the population.
      */
     public static int getHappinessIconResourceId() {
@@ -346,8 +389,8 @@
     }
 
     /**
-     * Builds a road on a free unlocked tile. When the road cannot be paid for, road mode ends and
-     * the bank opens with the shortfall.
+     * Builds a road on a free unlocked tile and adds it to the road tally in the help text. When
+     * the road cannot be paid for, road mode ends and the bank opens with the shortfall.
      */
     public static void placeRoad(Tile tile) {
         if (tile == null || !tile.isUnlocked() || tile.getObject() != null) {
@@ -361,11 +404,18 @@
         if (road.build()) {
             GameState.addUnit(road);
             RewardManager.roadsBuilt(1);
+
+            roadsPlaced++;
+            roadsCost += road.getConstructionCash();
+            if (SSActivity.hud != null) {
+                SSActivity.hud.refreshRoadHelp();
+            }
         } else {
             road.removeFromScene();
 
             if (road.getConstructionCash() > GameState.getAmountCash()) {
                 roadMode = false;
+                resetRoadTally();
                 if (SSActivity.hud != null) {
                     SSActivity.hud.hideActionIcons();
                 }
